The download queue holds only thirty tiles, and a tile waiting there stays until a worker downloads it. When the user zooms or pans quickly, the slots fill with tiles of a level that is no longer shown. Workers spend their time on those, and requests for the visible level find no free slot. The map view needs a way to drop queued tiles of other levels that no worker has started, and to learn how many were dropped. Tiles already downloading should finish as they do today.

The queue is a fixed array of thirty Tile slots in TileCache. A slot is filled by addTile and emptied by removeTile. acquireTile marks the first FREE tile BUSY under the lock on the array and hands it to a worker. Nothing ever empties a slot except a worker finishing with it, whether it succeeded or ran out of retries. Three workers drain the queue one tile at a time, and each tile may take several attempts.

The weakness shows up on a zoom. Suppose the view at level 12 has asked for thirty missing tiles, so every slot is taken and at most three are BUSY. The user then zooms to level 13, and the view calls getTile for the new tiles. addTile returns false when all thirty slots are taken, as its comment says. The level-13 tile is therefore not stored. As far as I can tell, loadTile does not look at that result, so the returned tile is probably left FREE outside the queue, and no worker will ever pick it up. The workers meanwhile keep downloading level-12 tiles nobody is looking at. The next getTile for the same path finds nothing in findTile and goes through the same failed add again, until the stale tiles have drained.

What is missing is a way for the caller, which knows which level is on screen, to clear the queue of waiting tiles of other levels. I prefer to expose this as an explicit call rather than to evict on a failed add inside loadTile. loadTile only knows the level of the one tile it is adding. A pan at the same level that fills the queue should not throw anything away. An explicit call also leaves every existing path untouched for callers that never use it. So I add a public cancelPendingTiles(int keepLevel) that returns how many tiles it dropped.

To make the decision, a queued Tile must know its level. Today it carries tileX, tileY and path but no level. The path does contain the level, but parsing it back out would be fragile. getTile already has level in hand, so I give Tile an int level field, defaulting to -1 like tileX and tileY, and set it next to them in getTile. Every tile that can reach the queue is created there, so every queued tile carries its real level.

The work itself belongs in TileCache, because only there is the array locked. A new discardFreeTiles(int keepLevel) walks the slots inside synchronized(tiles). It nulls every slot whose tile is FREE and whose level differs from keepLevel, and it counts them. Because acquireTile changes FREE to BUSY under the same lock, a tile cannot be claimed by a worker halfway through being discarded. BUSY tiles are skipped on purpose. A worker holds a reference to its tile and will call removeTile when done, and pulling it out from under the worker would only cause a second download later. READY tiles are removed by their worker right after being marked, so they need no handling either.

A dropped tile gets STATE_NONE. The view may still hold the Tile object, and NONE tells it the tile is neither waiting nor done, which FREE would wrongly suggest. The Tile comment currently explains FREE, BUSY and READY but not NONE, so I extend it to say that NONE means not queued, either not yet or dropped by cancelPendingTiles. The addTile comment also gains a sentence pointing at the new call as the way to free slots held by other levels.

Take the example above. Thirty level-12 tiles are queued, three of them BUSY, and the view calls cancelPendingTiles(13). Twenty-seven slots are emptied, the call returns 27, and the three BUSY tiles download and leave as before. The next getTile at level 13 is added to a free slot and reaches a worker. If the user zooms back to 12, getTile for a dropped path finds nothing in findTile and checks the disk and the offline map again. It then queues the tile anew with a fresh retry count, which is exactly what happens today for a tile never requested. With the queue holding only level-13 tiles, cancelPendingTiles(13) returns 0 and changes nothing.

For edge cases, a keepLevel that no tile has, such as -1, drops every waiting tile, and I say so in the method's comment because it is a handy way to flush the queue without stopping the workers. Calling it with no workers running is harmless, since it only touches the array, and memoryCache is created in the constructor. Nothing else changes: getTile, loadTile, the workers, MSG_TILE_READY and the cache file names all behave as before for callers that never call the new method. The class header comment gains one sentence on the new way a tile can leave its slot.

A test should fill the queue with FREE tiles of two levels and call cancelPendingTiles with one of them. It should check that the count equals the number of other-level tiles, that findTile no longer finds them, and that the dropped Tile objects read STATE_NONE. It should mark one other-level tile BUSY through acquireTile first and check that this tile survives the call. A last case should check that after the call addTile succeeds where it returned false on the full queue.

@@ -4,7 +4,8 @@
  * the disk, then OfflineMap decompression, and only then builds a URL and queues the tile. Three
  * DownloadWorker threads, started with the first queued tile, poll the queue, download with
  * TileDownloader and post MSG_TILE_READY with the tile path to the handler. A queued tile moves
- * from FREE to BUSY to READY and then leaves its slot.
+ * from FREE to BUSY to READY and then leaves its slot. cancelPendingTiles lets the caller drop
+ * tiles of other levels that are still FREE, so that the visible level gets the slots.
  */
 package com.oblerio.android.maps;
 
@@ -69,8 +70,9 @@
 		String path = "";
 		int retries = 0;
 		/**
-		 * FREE waits for a worker and BUSY is claimed by one. READY means the file was already on
-		 * disk or a worker has finished with the tile, whether or not the download succeeded.
+		 * NONE means the tile is not queued, either not yet or because cancelPendingTiles dropped
+		 * it. FREE waits for a worker and BUSY is claimed by one. READY means the file was already
+		 * on disk or a worker has finished with the tile, whether or not the download succeeded.
 		 */
 		final static int STATE_NONE = -1;
 		final static int STATE_FREE = 0;
@@ -79,6 +81,10 @@
 		int state = STATE_NONE;
 		int tileX = -1;
 		int tileY = -1;
+		/**
+		 * The zoom level the tile was requested for; cancelPendingTiles compares against it.
+		 */
+		int level = -1;
 		
 		public Tile() {
 		}
@@ -137,7 +143,27 @@
 		}
 
 		/**
-		 * When all 30 slots are taken it returns false and the tile is not stored.
+		 * Drops every FREE tile whose level differs from keepLevel and marks it NONE. BUSY tiles
+		 * are left to their worker, which removes them when done. Returns how many slots were
+		 * freed.
+		 */
+		int discardFreeTiles(int keepLevel) {
+			int count = 0;
+			synchronized(tiles) {
+				for(int i=0;i<TILE_CACHE_SIZE;i++) {
+					if(tiles[i]!=null && tiles[i].state == Tile.STATE_FREE && tiles[i].level != keepLevel) {
+						tiles[i].state = Tile.STATE_NONE;
+						tiles[i] = null;
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * When all 30 slots are taken it returns false and the tile is not stored;
+		 * discardFreeTiles can free slots held by waiting tiles of other levels.
 		 */
 		boolean addTile(Tile tile) {
 			boolean retVal = false;
@@ -239,6 +265,7 @@
 			tile = new Tile();
 			tile.tileX = tilex;
 			tile.tileY = tiley;
+			tile.level = level;
 			tile.path = path;
 			boolean found = fileExists(path);
 			if(found==false) {
@@ -444,6 +471,17 @@
 	}
 	
 	/**
+	 * Drops the queued tiles that are still waiting for a worker but belong to a level other
+	 * than keepLevel, so that after a zoom the visible level's tiles get the slots. Tiles already
+	 * being downloaded finish as before. A level that no tile has, such as -1, drops every waiting
+	 * tile. Returns the number of tiles dropped; a later getTile for one of them checks the disk
+	 * again and queues it anew.
+	 */
+	public int cancelPendingTiles(int keepLevel) {
+		return memoryCache.discardFreeTiles(keepLevel);
+	}
+
+	/**
 	 * Ends the download workers when the map is released; the next queued tile starts new ones.
 	 */
 	void stopWorkers() {
